SelectTagAdapter shows either live categories or cities, and its type never changes after construction. Even so, it keeps both lists and both current selections for its whole life, checks the type again whenever it counts or binds rows, and repeats the highlight and click logic once per entity. A fix to the selection rule has to be made twice and can easily drift. Simplify the adapter so that the choice is made once and the selection behaviour is written once. The constructor, listener, displayed text, default highlight and click order must all stay as they are.

The adapter has one job: show a single list of tags and highlight one of them. The state it keeps describes something larger. It stores type, mLiveList, mCityTagList, mCurrLiveTag and mCurrCityTag, although an instance built with type 1 only ever reads the city pair and any other instance only ever reads the live pair. The type field is private and gets its value in the secondary constructor, so the question of which list applies is settled there. It is nevertheless asked again in getItemCount and in bindView.

The larger cost is in bindView. Its two when branches follow the same steps: compare codes with the current tag or fall back to position 0, set the text, and install a click listener that stores the tag, informs the listener and rebinds everything. The real differences are which field holds the selection and whether the label comes from city or name. The comments explaining the rule stand only in the city branch, so someone editing the live branch could miss them and let the two diverge.

I want the constructor to resolve the choice once, into one list and one current tag. Both can be typed with Serializable, which is already the parameter type of onItemClick. Each branch passes its bean to that method today, so both entity classes must already be Serializable. Kotlin's List is covariant, so a list of either entity can be assigned to List<Serializable>? without a cast or a copy.

Avoiding a copy matters. I considered mapping each entity to a small row object with a code and a label when the adapter is constructed, which would remove the type tests from binding altogether. That would take a snapshot, though, and if the owner of the list later changes its contents and refreshes the adapter, the rows would be stale. The present code reads through the reference it was given, so I keep that reference and read the code and label from the entity at bind time.

A smaller step would be to extract a shared bind function that takes the selected flag, the text and a callback. It would shorten the branches but leave the paired fields and the repeated type checks in place. Going the other way, a generic adapter or a common interface on the two entities would be neater in theory, but the first changes the class that AddTagActivity declares as SelectTagAdapter, and the second means touching the model classes. Two private functions, one returning the code and one the label, keep the entity differences in one spot inside the adapter.

The selection rule needs care because of null. Today a non-null current tag is compared by code, and the pos==0 fallback applies only when there is no current tag at all. I have to test the tag itself for null, not its code. Otherwise a current tag whose code happens to be null would wrongly trigger the fallback. The code function returns Any?, because nothing here requires me to commit to a concrete type, and == on two such values still calls equals, so the comparison stays by value.

Take type 1, three cities with codes A, B and C, and no current city. The present lines give isSelected as true, false, false, because mCurrCityTag is null and only position 0 matches. Clicking the third chip sets mCurrCityTag to C, and the rebind gives false, false, true. With the single field, mCurrTag starts as null and gives true, false, false, then holds C after the click and gives false, false, true.

Now take type 0 with live codes X and Y, a current live tag Y, and a current city A passed as well. The present code binds the live branch, compares against Y and gives false, true, ignoring the city. In the new constructor any type other than 1 picks liveList and currLiveTag, so mCurrTag is Y and the result is again false, true. The condition has to stay type == 1 with live as the else case, so that an unexpected value such as 2 still shows live tags.

Inside the click listener, the order also has to hold: store the tag, call onItemClick with the same bean, then call notifyDataSetChanged. A listener that reacts synchronously therefore still runs before the refresh. AddTagActivity constructs the adapter with six positional arguments and registers an anonymous OnItemClickListener, so neither signature may move. A null list still has to count as zero rows. The header comment says one entry is tracked for each list, which stops being true, so it needs correcting too.

Tests should run the same cases for type 0 and type 1: the item count with a null list and with a filled one, the default highlight on position 0, an initial selection matched by code through a different instance, and the highlight moving after a click. They should also check that the listener receives the clicked entity itself, and that a click without a listener still moves the highlight. One more case should pass both current tags and confirm that the one belonging to the other list has no effect.

@@ -1,6 +1,6 @@
 /*
  * Renders tag chips from either the live-category list or the city list, chosen by type, and
- * tracks one selected entry for each list. Create it through the secondary constructor, because
+ * tracks the selected entry of that list. Create it through the secondary constructor, because
  * context is lateinit and onCreateViewHolder reads it. A click stores the item as the current tag
  * and passes it to the listener given to setListener. It then rebinds every row so the highlight
  * moves.
@@ -23,11 +23,8 @@
 
 class SelectTagAdapter() : RecyclerView.Adapter<SelectTagAdapter.ViewHolder>() {
     private lateinit var context: Context
-    private var type: Int = 0 //0：直播  1：同城
-    private var mLiveList: List<LiveTagEntity>? = null
-    private var mCityTagList: List<CityTagEntity>? = null
-    private var mCurrLiveTag: LiveTagEntity? = null
-    private var mCurrCityTag: CityTagEntity? = null
+    private var mTagList: List<Serializable>? = null
+    private var mCurrTag: Serializable? = null
 
     /**
      * 构造函数
@@ -42,11 +39,9 @@
         currLiveTag: LiveTagEntity?, currCityTag: CityTagEntity?
     ) : this() {
         this.context = context
-        this.type = type
-        this.mLiveList = liveList
-        this.mCityTagList = cityTagList
-        this.mCurrLiveTag = currLiveTag
-        this.mCurrCityTag = currCityTag
+        // Type 1 shows city tags and any other type shows live tags.
+        this.mTagList = if (type == 1) cityTagList else liveList
+        this.mCurrTag = if (type == 1) currCityTag else currLiveTag
     }
 
     /**
@@ -64,9 +59,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Type 1 counts city tags and any other type counts live tags, so a null list gives zero
-        // rows.
-        return if (type == 1) mCityTagList?.size ?: 0 else mLiveList?.size ?: 0
+        // A null list gives zero rows.
+        return mTagList?.size ?: 0
+    }
+
+    private fun codeOf(tag: Serializable?): Any? = when (tag) {
+        is CityTagEntity -> tag.code
+        is LiveTagEntity -> tag.code
+        else -> null
+    }
+
+    private fun labelOf(tag: Serializable): CharSequence? = when (tag) {
+        is CityTagEntity -> tag.city
+        is LiveTagEntity -> tag.name
+        else -> null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
@@ -76,30 +82,17 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mTvTag: TextView = itemView.findViewById(R.id.tv_tag)
         fun bindView(pos: Int) {
-            val bean = if (type == 1) mCityTagList?.get(pos) else mLiveList?.get(pos)
-            when (bean) {
-                is CityTagEntity -> {
-                    // Matching is by code, not by object identity. With no current city tag, only
-                    // position 0 is shown as selected until a click sets mCurrCityTag.
-                    mTvTag.isSelected = if (mCurrCityTag != null) mCurrCityTag?.code==bean.code else (pos==0)
-                    mTvTag.text = bean.city
-                    mTvTag.setOnClickListener {
-                        mCurrCityTag = bean
-                        listener?.onItemClick(bean)
-                        // A full refresh is needed because the previously selected row must also
-                        // be rebound to clear its highlight.
-                        notifyDataSetChanged()
-                    }
-                }
-                is LiveTagEntity -> {
-                    mTvTag.isSelected = if (mCurrLiveTag != null) mCurrLiveTag?.code==bean.code else (pos==0)
-                    mTvTag.text = bean.name
-                    mTvTag.setOnClickListener {
-                        mCurrLiveTag = bean
-                        listener?.onItemClick(bean)
-                        notifyDataSetChanged()
-                    }
-                }
+            val bean = mTagList?.get(pos) ?: return
+            // Matching is by code, not by object identity. With no current tag, only position 0
+            // is shown as selected until a click sets mCurrTag.
+            mTvTag.isSelected = if (mCurrTag != null) codeOf(mCurrTag)==codeOf(bean) else (pos==0)
+            mTvTag.text = labelOf(bean)
+            mTvTag.setOnClickListener {
+                mCurrTag = bean
+                listener?.onItemClick(bean)
+                // A full refresh is needed because the previously selected row must also be
+                // rebound to clear its highlight.
+                notifyDataSetChanged()
             }
         }
     }
